The tutorial forgets where the user was whenever Android recreates the screen. Rotating the device on slide 2, for example, drops the user back on the first slide with the first page's colour. The slide position should survive recreation, so the user comes back to the same slide with its background colour, button labels and page dots all matching.

Getting there means the screen has to be able to draw any slide directly. Today every colour, label and dot is patched step by step on each move. Forward and back behaviour, including closing on the first and last slide, must not change.

The only state on this screen is `slideindex`. Everything the user sees is built up one move at a time. Each listener switches on the current index. It hides one include, shows its neighbour, sets the next page colour, touches one button label and stores the new index. Then it calls `setDotsActivecolor` or `setDotsInactivecolor`. Those two methods repaint at most two dots. They assume the previous index was exactly one below or one above the current one. A correct screen therefore depends on every earlier step having run in order.

That breaks as soon as the activity is recreated. Nothing saves `slideindex`. After a rotation `onCreate` runs again, inflates the layout fresh and sets `slideindex = 0`. So the visible slide, the background, the labels and the dots all go back to whatever the XML declares, which is probably slide 0. Take a user on slide 2 who rotates the phone. Today they land on the first slide, Skip reads whatever the layout says, and their progress is gone. The same happens after the process is killed in the background and restored.

Saving the index alone is not enough. Suppose I store 2 in the instance state and read it back. No existing code can display slide 2 from a cold layout. The Next switch can only move from 1 to 2 after slide 1 is already showing. `setDotsActivecolor` with index 2 greys dot1 and fills dot2, but it would leave dot0 coloured if the layout starts it as fb. Replaying clicks from 0 up to the saved index would work by accident, but it is fragile. So the real fix is a method that draws a slide from the index alone.

I'm introducing `showSlide(int index)`. It clamps the index to 0..`LAST_SLIDE`, where `LAST_SLIDE` is 3. It loops over a `slides` array and makes exactly one include VISIBLE and the rest GONE. It sets the background from a `PAGE_COLORS` array holding page0 to page3. It sets Skip to "CANCEL" on slide 0 and "BACK" elsewhere, and Next to "FIN" on slide 3 and "NEXT" elsewhere. Then it stores the index and repaints all four dots: fb for the current one and gray for the others. Every piece of view state is now a pure function of the index. That is what restoring needs, and it also removes the order dependency described in the old header comment.

With that method in place, both listeners shrink to one decision each. Skip on index 0 keeps its existing toast text "CANCEL :" plus the index and calls `tutoFinish()`. Otherwise it calls `showSlide(slideindex - 1)`. Next on `LAST_SLIDE` keeps the "FIN TUTO " toast and `tutoFinish()`. Otherwise it calls `showSlide(slideindex + 1)`.

The old `default` branches reset an impossible index to 0 without touching any view. They are no longer needed, because the clamp in `showSlide` keeps the index between 0 and 3 in every case.

Persistence is a small override of `onSaveInstanceState` that puts `slideindex` under a "slideindex" key. In `onCreate`, after the buttons are found, I build the `slides` and `dots` arrays from the existing fields. If `savedInstanceState` is non-null, I read the index back with a default of 0, then call `showSlide(slideindex)` once. On a first launch that renders slide 0 explicitly: page0, "CANCEL", "NEXT", dot0 fb and the other dots gray. This is probably what the layout already declares. The difference is that the screen no longer relies on the XML agreeing with the code.

One alternative is to declare config changes in the manifest so the activity is never recreated on rotation. That lives outside this file. It only hides the rotation case and does nothing for process death. Another is to keep the four-case switches and add a fifth path for restoring. That would duplicate every colour and label a third time. The step-by-step dot methods would still disagree with any jump that is not a single step.

`setDotsActivecolor` and `setDotsInactivecolor` are public, so I keep them with the same names. Both now repaint all four dots from `slideindex`. For every index the listeners used to produce, the result matches the old one after a normal sequence of moves. One observable difference: calling `setDotsActivecolor` with index 0 used to fill dot0 and leave the others alone. Now it also greys dots 1 to 3, which is the correct picture for slide 0 anyway.

Here is a concrete trace. Pressing Next on slide 2 today hides include_slide2, shows include_slide3, sets page3 and "FIN", stores 3, greys dot2 and fills dot3. With the new code, `showSlide(3)` produces the same slide, colour, label and index. It also sets Skip to "BACK", which it already read, and greys dot0 to dot2. Pressing Skip from slide 3 gives slide 2, page2 and "NEXT", with dot2 filled, just as before. Pressing Skip again twice ends on slide 0 with "CANCEL", and a final Skip closes the activity.

For the rotation trace, a user on slide 2 who rotates now gets 2 saved. `onCreate` reads 2 and `showSlide(2)` shows include_slide2 on page2, with "BACK" and "NEXT" and dot2 highlighted.

The edge cases are small. A missing key gives 0. A corrupt or out-of-range stored value, such as 7, is clamped to 3 rather than indexing past the arrays. Because `showSlide` runs inside `onCreate`, a missing view id would now fail at launch instead of on the first click. The layout presumably defines all ids already, since the current code looks them all up.

Some comments become false and need new wording. The file header describes the order rule between storing the index and calling a dot method. The field comments mention switches that swap neighbouring pairs and a gray reset for only the previous dot. The Skip label comment says "BACK" appears after the first Next, which should now say on every slide but the first.

A Robolectric test is the natural way to pin this down, since the existing test already builds the activity with `Robolectric.buildActivity(...).setup()`. It should advance to slide 2 and recreate the controller. Then it should assert that include_slide2 is the only visible slide, that the labels read "BACK" and "NEXT", and that dot2 alone carries fb. It should also check that Skip on a fresh start and Next on slide 3 both finish the activity. Finally, it should check that a saved index of 3 restores with Next reading "FIN".

@@ -1,10 +1,10 @@
 /*
  * Runs a four-slide tutorial screen in which the int slideindex (0 to 3) is the only state, shared
- * by both button listeners and both dot-colouring methods. Next hides the current slide, shows the
- * following one, sets that page's background colour and button labels, stores the new index and
- * then recolours the dots. Skip walks back the same way, and on slide 0 it closes the activity, as
- * Next does on slide 3. Each listener must store the new index before calling a dot method,
- * because those methods pick which dots to recolour by switching on slideindex.
+ * by both button listeners. Every move goes through showSlide, which derives the visible slide, the
+ * page background colour, both button labels and all four dots from the index alone. Next moves one
+ * slide forward and Skip one slide back; on slide 0 Skip closes the activity, as Next does on
+ * slide 3. The index is saved with the instance state so a recreated activity (after a rotation,
+ * for example) reopens on the same slide.
  */
 package com.galnorio.touchretouch.Activity;
 
@@ -25,18 +25,31 @@
 public class TutoMainActivity extends Activity {
 
     /**
-     * Skip doubles as the back button. Its label is "CANCEL" on slide 0 and "BACK" after the first
-     * Next; Next's label becomes "FIN" on the last slide.
+     * Skip doubles as the back button. Its label is "CANCEL" on slide 0 and "BACK" on every other
+     * slide; Next's label is "FIN" on the last slide and "NEXT" elsewhere.
      */
     private Button btnNext,btnSkip ;
-    /**
-     * Index of the visible slide. It is set to 0 here and only ever assigned 0 to 3, so the
-     * default branches of the switches only reset it and change no views.
+
+    /**
+     * Index of the last slide, and the key under which the current index is saved.
+     */
+    private static final int LAST_SLIDE = 3 ;
+    private static final String STATE_SLIDE_INDEX = "slideindex" ;
+
+    /**
+     * Background colour of each slide, indexed by slide number.
+     */
+    private static final int[] PAGE_COLORS = {
+            R.color.page0, R.color.page1, R.color.page2, R.color.page3
+    } ;
+
+    /**
+     * Index of the visible slide. It starts at 0 (or at the saved value) and showSlide clamps
+     * every assignment to 0 to LAST_SLIDE.
      */
     private int slideindex ;
     /**
-     * The four slide roots. Exactly one is VISIBLE at a time, and the switches below swap
-     * visibility between neighbouring pairs only.
+     * The four slide roots. Exactly one is VISIBLE at a time; showSlide sets all four at once.
      */
     private View include_slide0 ;
     private View include_slide1 ;
@@ -44,10 +57,15 @@
     private View include_slide3 ;
 
     /**
-     * Page indicator. The dot for the current slide gets colour fb, and the dot it was switched
-     * from is set back to gray.
+     * Page indicator. The dot for the current slide gets colour fb and every other dot gray.
      */
     private TextView dots0, dots1, dots2 ,dots3 ;
+
+    /**
+     * The slide roots and dots above, in slide order, so a slide can be drawn from its index.
+     */
+    private View[] slides ;
+    private TextView[] dots ;
     private RelativeLayout slide_main ;
 
     @Override
@@ -79,68 +97,30 @@
         btnSkip = findViewById(R.id.slide_btn_cancel);
         btnNext = findViewById(R.id.slide_btn_next);
 
+        slides = new View[] { include_slide0, include_slide1, include_slide2, include_slide3 } ;
+        dots = new TextView[] { dots0, dots1, dots2, dots3 } ;
+
+        // Android recreates the activity on rotation, so the slide the user was on is read back
+        // from the saved state instead of always starting again at slide 0.
+        if (savedInstanceState != null) {
+            slideindex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0) ;
+        }
+        showSlide(slideindex) ;
+
         btnSkip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Going back from slide N hides N, shows N-1, applies page N-1's colour and sets
-                // index N-1. For example, from slide 2 the index becomes 1, and
-                // setDotsInactivecolor turns dot2 gray and dot1 fb.
-                switch (slideindex){
-
-                    case 0:
-                        Toast.makeText(getBaseContext(), "CANCEL :" +slideindex,Toast.LENGTH_LONG).show();
-
-                        tutoFinish();
-
-                    break ;
-                    case 1:
-
-                        include_slide1.setVisibility(View.GONE);
-                        include_slide0.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.page0));
-
-                        // Only slide 0 has nothing to go back to, so only this branch restores the
-                        // "CANCEL" label; moving from 2 to 1 leaves "BACK" in place.
-                        btnSkip.setText("CANCEL");
-                        slideindex = 0 ;
-                        setDotsInactivecolor() ;
-
-                        break ;
-                    case 2 :
-
-                        include_slide2.setVisibility(View.GONE);
-                        include_slide1.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.page1));
-
-                        btnNext.setText("NEXT");
-                        slideindex = 1 ;
-                        setDotsInactivecolor() ;
-
-                        break ;
-
-
-                    case 3 :
-
-                        include_slide3.setVisibility(View.GONE);
-                        include_slide2.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.page2));
-
-                        // Leaving the last slide must undo the "FIN" label that Next set on
-                        // arrival, or Next would still read "FIN" on slide 2.
-                        btnNext.setText("NEXT");
-                        slideindex = 2 ;
-                        setDotsInactivecolor() ;
-
-                        break ;
-
-
-                    default:
-
-                        slideindex = 0 ;
-
-                    break ;
+                // Going back from slide N shows slide N-1 through showSlide, which also applies
+                // page N-1's colour and labels and recolours every dot. For example, from slide 2
+                // the index becomes 1, dot1 turns fb and all other dots gray.
+                if (slideindex == 0) {
+                    Toast.makeText(getBaseContext(), "CANCEL :" +slideindex,Toast.LENGTH_LONG).show();
+
+                    tutoFinish();
+                } else {
+                    showSlide(slideindex - 1) ;
                 }
 
             }
@@ -154,60 +134,28 @@
             public void onClick(View view) {
 
                 // Going forward mirrors Skip. For example, pressing it on slide 1 shows slide 2
-                // with colour page2 and sets index 2, and setDotsActivecolor makes dot1 gray and
-                // dot2 fb.
-                switch (slideindex){
-
-                    case 0:
-                        include_slide0.setVisibility(View.GONE);
-                        include_slide1.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.page1));
-
-                        btnSkip.setText("BACK");
-                        slideindex = 1 ;
-                        setDotsActivecolor() ;
-
-                        break;
-                    case 1:
-                        include_slide1.setVisibility(View.GONE);
-                        include_slide2.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.page2));
-
-                        btnSkip.setText("BACK");
-                        slideindex = 2 ;
-                        setDotsActivecolor() ;
-
-                        break ;
-
-
-                    case 2 :
-
-                        include_slide2.setVisibility(View.GONE);
-                        include_slide3.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.page3));
-
-                        btnNext.setText("FIN");
-                        slideindex = 3 ;
-                        setDotsActivecolor() ;
-                        break ;
-
-                    case 3 :
-                        // A second press on the last slide, after the label reads "FIN", ends the
-                        // tutorial instead of moving on.
-                        Toast.makeText(getBaseContext(), "FIN TUTO " +slideindex,Toast.LENGTH_LONG).show();
-
-                        tutoFinish();
-                        break ;
-
-                    default:
-                        slideindex = 0 ;
-                    break ;
+                // with colour page2 and sets index 2, with dot2 fb and all other dots gray.
+                if (slideindex == LAST_SLIDE) {
+                    // A press on the last slide, where the label reads "FIN", ends the tutorial
+                    // instead of moving on.
+                    Toast.makeText(getBaseContext(), "FIN TUTO " +slideindex,Toast.LENGTH_LONG).show();
+
+                    tutoFinish();
+                } else {
+                    showSlide(slideindex + 1) ;
                 }
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same slide.
+        outState.putInt(STATE_SLIDE_INDEX, slideindex);
     }
 
     // make the status bar transparent on LOLLIPOP and above
@@ -233,57 +181,52 @@
     }
 
     /**
-     * Called after a forward move. It clears the dot of the previous index (slideindex - 1) and
-     * fills the dot of the new one, so it expects slideindex to have been incremented by exactly
-     * one.
+     * Recolours the dots for the current slideindex. All four dots are set, so the result does
+     * not depend on which slide was shown before.
      */
     public void setDotsActivecolor() {
-        switch (slideindex) {
-            case 0:
-                dots0.setBackgroundColor(getResources().getColor(R.color.fb));
-                break;
-            case 1:
-                dots0.setBackgroundColor(getResources().getColor(R.color.gray));
-                dots1.setBackgroundColor(getResources().getColor(R.color.fb));
-                break;
-            case 2:
-                dots1.setBackgroundColor(getResources().getColor(R.color.gray));
-                dots2.setBackgroundColor(getResources().getColor(R.color.fb));
-                break;
-            case 3:
-                dots2.setBackgroundColor(getResources().getColor(R.color.gray));
-                dots3.setBackgroundColor(getResources().getColor(R.color.fb));
-                break;
-
-            default:
-                dots0.setBackgroundColor(getResources().getColor(R.color.fb));
-                break;
-        }
-    }
-
-
-    /**
-     * Called after a backward move. It clears the dot of the slide just left (slideindex + 1) and
-     * fills the current one, so there is no case 3, because nothing moves back to slide 3.
+        renderDots() ;
+    }
+
+
+    /**
+     * Recolours the dots for the current slideindex; same as setDotsActivecolor, since every dot
+     * is set whichever way the user moved.
      */
     public void setDotsInactivecolor() {
-        switch (slideindex) {
-            case 0:
-                dots1.setBackgroundColor(getResources().getColor(R.color.gray));
-                dots0.setBackgroundColor(getResources().getColor(R.color.fb));
-                break;
-            case 1:
-                dots2.setBackgroundColor(getResources().getColor(R.color.gray));
-                dots1.setBackgroundColor(getResources().getColor(R.color.fb));
-                break;
-            case 2:
-                dots3.setBackgroundColor(getResources().getColor(R.color.gray));
-                dots2.setBackgroundColor(getResources().getColor(R.color.fb));
-                break;
-
-            default:
-                dots0.setBackgroundColor(getResources().getColor(R.color.fb));
-                break;
+        renderDots() ;
+    }
+
+    /**
+     * Shows slide index (clamped to 0 to LAST_SLIDE) and brings every view that depends on it in
+     * line: slide visibility, page colour, both button labels and the dots. Because it sets all of
+     * them from the index alone, it can jump to any slide, which restoring a saved index needs.
+     */
+    private void showSlide(int index) {
+        if (index < 0) {
+            index = 0 ;
+        } else if (index > LAST_SLIDE) {
+            index = LAST_SLIDE ;
+        }
+
+        for (int i = 0; i < slides.length; i++) {
+            slides[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        slide_main.setBackgroundColor(getResources().getColor(PAGE_COLORS[index]));
+
+        btnSkip.setText(index == 0 ? "CANCEL" : "BACK");
+        btnNext.setText(index == LAST_SLIDE ? "FIN" : "NEXT");
+
+        slideindex = index ;
+        renderDots() ;
+    }
+
+    /**
+     * Gives the dot of the current slide colour fb and every other dot gray.
+     */
+    private void renderDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundColor(getResources().getColor(i == slideindex ? R.color.fb : R.color.gray));
         }
     }
 
